The force-update tests only try thresholds well away from the edges. They run with the switch on throughout, and after a soft update is put off they try just the same threshold and a much higher one. An app that nags users already on the required version, ignores the switch, asks again for a lower threshold, or lets a put-off soft update silence a hard one would still pass. Please have the tests pin when the dialog must stay away and when it must come, for both soft and hard updates. Every existing check has to stay.

These tests push remote variables through the app's callback and look for the update dialog by its tag. Most arrivals in real use should probably end with nothing on screen, because most installations are current or the feature is switched off. That quiet outcome is the one the tests say least about. The only arrival expected to show no dialog is the one after a soft update is put off, with the threshold unchanged.

The first gap is the switch. The setup comment says outright that the switch is on for every test, and FORCE_UPDATE_ON is set to true just below it. So nothing establishes that turning it off has any effect. If the app stopped reading the switch altogether, every present check would give the same answer. A switch that stops a dialog from reaching everybody deserves a test of its own.

The second gap is the boundary. The installed version is 1316020, and a threshold is meant to bring the dialog only when it lies above that number. Take a comparison that wrongly uses "at or above". With a threshold of 1400000 it gives the same result as the right one, so the present values cannot tell the two apart. With a threshold of 1316020 the wrong comparison shows a dialog to someone who already has the required version, while the right one shows none. Adding the next number, 1316021, which must bring the dialog, closes the boundary from the other side.

The third gap is in the put-off rule. After the tap on do_it_later_text the stored value is 1400000, and the test then checks that 1400000 stays quiet and 1500000 asks again. Suppose the app merely compared for a different value instead of a higher one. Both of those checks would still pass. With 1399999 the two rules part: "different" brings the dialog back and "higher" does not. The test's closing message speaks of asking again for a higher one, so a lower threshold staying quiet is the reading I want to pin. 1399999 is still above the installed version, so only the stored put-off can explain the silence.

The fourth gap is the meeting of the two kinds. A soft update can be put off for its threshold, whereas a hard one only leads to the store. If the stored put-off value were consulted for hard updates as well, a user who had once tapped later could escape a hard update at the same number. I want a test that puts off a soft update at 1400000 and then raises the hard threshold to that very value. The dialog must come, must not be cancelable, and must hide the later text.

In that test I set the soft threshold back to -1 before setting the hard one. Leaving both in force would mix in another question, namely which of the two wins when both are due, and I have no stated rule to rest that on. With the soft threshold gone, the stored 1400000 is the only thing left that could hold the dialog back, so a failure has a single meaning.

Every quiet check needs a partner that does show the dialog, otherwise it can pass for the wrong reason, for instance because the callback no longer reaches the screen at all. So each boundary test moves from 1316020 to 1316021 on the same screen. The switch test tries a soft 1400000 and then a hard 1400000 with the switch off, and finally turns the switch on with the hard threshold still set. The last arrival must bring the dialog, which shows that the switch alone made the difference.

Pairing the cases this way also keeps the run short. The setup starts a server, builds the DI subcomponent and opens a screen for every test method, so splitting each value into its own method would repeat that work for a single extra arrival. I considered starting the server once for the whole class, but I would have to check first that it carries no state from one test to the next. It would also do nothing for the gaps above, so I leave the setup's steps alone.

Two tests now need to put a soft update off, so the tap, the running of the looper and the check that the fragment is gone belong together in one helper. The helper keeps the assertNull on the tag lookup, so the existing test loses nothing and the new one gets the same guarantee. That matters in the new test: if the soft dialog were still up when the hard threshold arrives, the lookup could find the old dialog and the result would mean little.

The installed version becomes a named constant, since the boundary tests need the number and the number plus one. I could ask the package manager for it, but that would only be right if the app reads its version from the same place, which still has to be checked. A fixed number also keeps the meaning plain: if the version is ever raised, the boundary tests fail at 1316021 and point at the constant to update.

Some comments stop being true and need care. The setup comment claims that the switch is on for every test and that each sets only one of the thresholds. It should say that the switch starts on and that at most one threshold is set at a time. The opening description says that each test sets one threshold, which no longer covers the switch test. That same description has tearDown resetting the switch and the thresholds, so tests that leave them in other states do not leak into the next.

No production behaviour changes here, and the new checks state what I take to be the intended rule rather than something I have confirmed by running them. If one of them fails, the likeliest cause is the app's comparison, or an installed version that differs from 1316020. For that reason the arrivals in the new tests that could be confused carry a message, so the failing case can be told from its neighbour at a glance.

@@ -2,7 +2,8 @@
  * Drives the force-update dialog through the app's remote-variables path. setUp starts the server
  * on port 18089 and builds the DI subcomponent. It then opens HelpAndFeedbackActivity as the
  * screen in front and captures the app's variables callback by registering with LeanPlumCache.
- * Each test sets one version threshold in the static LeanPlumVariables, and variablesArrive
+ * Each test sets one version threshold at a time in the static LeanPlumVariables, and the switch
+ * test also turns FORCE_UPDATE_ON off and on again. After each change variablesArrive
  * replays the change and looks the dialog up by its tag. tearDown resets the static switch and
  * thresholds, because they outlive the test instance.
  */
@@ -53,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateDialogTest {
+
+    /** The version the app under test reports; only a threshold above it makes an update due. */
+    private static final int INSTALLED_VERSION = 1316020;
 
     private ApiServer server;
     private ActivitySubcomponent graph;
@@ -90,8 +94,8 @@
         });
         // Fails in setup, because variablesArrive would otherwise pass a null callback.
         assertNotNull(appCallback);
-        // The switch is on for every test; each test then sets only the soft or the hard
-        // threshold.
+        // The switch starts on for every test; each test then has at most one of the soft and the
+        // hard threshold set at a time.
         LeanPlumVariables.FORCE_UPDATE_ON = true;
     }
 
@@ -111,6 +115,14 @@
         graph.getHwLeanplum().rawLeanPlumVariablesChanged(appCallback);
         shadowOf(Looper.getMainLooper()).idle();
         return (ForceUpdateDialogFragment) front.getSupportFragmentManager().findFragmentByTag(ForceUpdateDialogFragment.TAG);
+    }
+
+    /** Puts a soft update off from its dialog, which has to leave the screen. */
+    private void putOff(ForceUpdateDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.do_it_later_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has run, the put-off tap has removed the fragment.
+        assertNull(front.getSupportFragmentManager().findFragmentByTag(ForceUpdateDialogFragment.TAG));
     }
 
     /** Each line of the dialog's message lies within its text's height, and the text within the dialog. */
@@ -136,18 +148,18 @@
         // A soft update's dialog can be cancelled, unlike the hard one's.
         assertTrue(dialog.isCancelable());
         assertShowsTheWholeMessage(dialog);
-        dialog.getView().findViewById(R.id.do_it_later_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the looper has run, the put-off tap has removed the fragment.
-        assertNull(front.getSupportFragmentManager().findFragmentByTag(ForceUpdateDialogFragment.TAG));
+        putOff(dialog);
         // The put-off threshold is kept under lastSoftUpdateVersionThresholdKey; the 0 is only the
         // default for a missing key.
         assertEquals(1400000, SharedPrefsUtils.getHwSharedPreferences(front, Context.MODE_PRIVATE)
                 .getInt("lastSoftUpdateVersionThresholdKey", 0));
 
-        // The same 1400000 as the stored value brings no dialog, while 1500000 is higher than it
-        // and brings the dialog back.
+        // The same 1400000 as the stored value brings no dialog, and neither does 1399999, which is
+        // lower but still above the installed version; 1500000 is higher than the stored value and
+        // brings the dialog back.
         assertNull("put off for this threshold", variablesArrive());
+        LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = 1399999;
+        assertNull("put off for a lower one too", variablesArrive());
         LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = 1500000;
         assertNotNull("asked again for a higher one", variablesArrive());
     }
@@ -167,4 +179,53 @@
         // The store intent views the market details page for the app's package id.
         assertEquals("market://details?id=com.fenlario.hotels", store.getDataString());
     }
+
+    @Test
+    public void softUpdateIsDueOnlyAboveTheInstalledVersion() {
+        LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = INSTALLED_VERSION;
+        assertNull("the installed version is enough", variablesArrive());
+        LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = INSTALLED_VERSION + 1;
+        ForceUpdateDialogFragment dialog = variablesArrive();
+        assertNotNull("one version behind", dialog);
+        assertTrue(dialog.isCancelable());
+    }
+
+    @Test
+    public void hardUpdateIsDueOnlyAboveTheInstalledVersion() {
+        LeanPlumVariables.FORCE_UPDATE_HARD_VERSION_THRESHOLD = INSTALLED_VERSION;
+        assertNull("the installed version is enough", variablesArrive());
+        LeanPlumVariables.FORCE_UPDATE_HARD_VERSION_THRESHOLD = INSTALLED_VERSION + 1;
+        ForceUpdateDialogFragment dialog = variablesArrive();
+        assertNotNull("one version behind", dialog);
+        assertFalse(dialog.isCancelable());
+    }
+
+    @Test
+    public void noUpdateIsAskedForWhileTheSwitchIsOff() {
+        LeanPlumVariables.FORCE_UPDATE_ON = false;
+        LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = 1400000;
+        assertNull("soft, switched off", variablesArrive());
+        LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = -1;
+        LeanPlumVariables.FORCE_UPDATE_HARD_VERSION_THRESHOLD = 1400000;
+        assertNull("hard, switched off", variablesArrive());
+        // The hard threshold stays as it is, so the switch alone brings the dialog.
+        LeanPlumVariables.FORCE_UPDATE_ON = true;
+        assertNotNull("hard, switched on", variablesArrive());
+    }
+
+    @Test
+    public void puttingOffASoftUpdateDoesNotPutOffAHardOne() {
+        LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = 1400000;
+        ForceUpdateDialogFragment soft = variablesArrive();
+        assertNotNull(soft);
+        putOff(soft);
+
+        // With the soft threshold gone, only the stored 1400000 could hold the hard update back.
+        LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = -1;
+        LeanPlumVariables.FORCE_UPDATE_HARD_VERSION_THRESHOLD = 1400000;
+        ForceUpdateDialogFragment hard = variablesArrive();
+        assertNotNull("hard at the put-off threshold", hard);
+        assertFalse(hard.isCancelable());
+        assertEquals(View.GONE, hard.getView().findViewById(R.id.do_it_later_text).getVisibility());
+    }
 }
